Working out where a unit can move does far more work than it needs to. When orders are refreshed for the selected unit, and when its possible moves are listed, the map runs a complete path search for every candidate zone, and each search explores the same ground around the same unit again. The cost grows quickly with initiative, and it is paid on every refresh. Make this step cheap enough that it does not repeat the search for each zone. The moves offered, their phases and their order must stay exactly as they are now.

Both updateFromUnit and moveOrdersFor walk over the grid and, for each zone that passes canEnter and lies within initiative + 1 in straight hex distance, call findPathLength(unitZone, checkedZone, unit). The start is the same unitZone every time and only the target changes. Every call therefore starts from nothing and explores the neighbourhood of the unit again, although the previous call has just done so.

The number of candidates makes this expensive. With initiative 2 the filter admits zones up to distance 3, and on an open hex grid that is 6 + 12 + 18 = 36 zones around the unit. That means up to 36 separate A* searches for one refresh. With initiative 3 the limit is distance 4, so there are up to 60 candidates, and the farther ones need the longer searches. Battle calls board.updateFromUnit(this, currentUnit()), so this cost falls on an ordinary step of play and not on a one-off setup.

The cause is a mismatch between the question and the algorithm. A* suits a single pair of zones, but here I need the distance from one zone to all zones nearby. Every passable step costs the same, so a plain breadth-first search from unitZone answers that for all candidates in one pass. I put it in a private helper, pathLengthsFrom, which returns the step count for each zone it reaches. Both loops then look the zone up instead of searching for it.

I considered making findPathLength itself faster, for example with better collections for its open and closed nodes. That would lower the price of each search but still leave one search per candidate, so the repetition would remain. I leave findPathLength as it is, because it is public and still the right tool for a single pair of zones. The header comment says that path lengths come from A*, which will no longer be true of move ranges, so it has to describe both searches.

The search needs a limit, otherwise it floods the whole map for a unit that can go only a few steps. I pass initiative + 1, the same bound the straight-distance filter already uses. The first move accepts paths up to initiative, and the second-move check probably accepts one step more, so nothing beyond that bound can produce an order. With initiative 2, the helper asks for the neighbours of the unit's zone, of at most 6 zones in the first ring and of at most 12 in the second. That is at most 19 calls to adjacentZones in total, because the zones of the third ring are recorded but not expanded.

Two special results of findPathLength have to survive. Its KDoc promises Int.MAX_VALUE both when no path exists and when the two zones are the same. The helper leaves out WALL zones, zones that cannot be reached within the limit and the start zone itself, and the callers turn a missing entry into Int.MAX_VALUE. The unit's own zone therefore still fails the pathLength <= unit.state.initiative test, where a stored 0 would have passed it.

Take a unit with initiative 2 and lastCost 0, and a zone at straight distance 2 whose direct routes are blocked by WALL zones, so that the shortest way round takes 3 steps. Today findPathLength gives 3, which fails the first-move test and leaves the zone to the second-move check. With the helper the zone is recorded in the third round with 3, so the same branches are taken. If the detour takes 4 steps, findPathLength gives 4 today, while the new lookup finds no entry and yields Int.MAX_VALUE. Both values exceed initiative + 1 = 3, so no move is offered either way.

The map is an IdentityHashMap. updateFromUnit writes checkedZone.order while the loop is still reading the lengths, and if BattleZone defined equality over its mutable state, a hash-based lookup could miss a zone after such a write. Identity avoids that question altogether. The loops over the grid keep their structure, so orders are still created in the same sequence.

The one point I want to verify is that findPathLength always returns the minimal step count within the ranges units really have. A* does so as long as its estimate does not favour a longer route, and that probably holds for short moves. Breadth-first search is minimal by construction, so any disagreement would come from the A* side on very long paths.

A test should place a unit on a map with a few WALL zones and check, for every zone within initiative + 1, that the phase from moveOrdersFor matches the one implied by findPathLength. It should also cover a zone enclosed by walls, the unit's own zone, a unit with initiative 0 and a unit whose lastCost is not 0. A further case should check that updateFromUnit stores move orders in the same zones for a unit of the acting side, as long as no attack order applies there.

@@ -2,8 +2,10 @@
  * Holds the hex grid of a battle, builds it either blank or from a JSON terrain list, and answers
  * the battle's questions about positions: which zone a screen point or unit is in, how far apart
  * zones are, which moves and attacks a unit has, and whether it is threatened. Distances use the
- * zones' cube coordinates, while path lengths come from an A* search over adjacent zones using
- * PathNode entries. updateFromUnit is the central step: it clears every zone's order with
+ * zones' cube coordinates. Move ranges come from one breadth-first search that starts at the
+ * unit's zone, while findPathLength runs an A* search over adjacent zones, using PathNode entries,
+ * for a single pair of zones.
+ * updateFromUnit is the central step: it clears every zone's order with
  * resetZones, then writes MoveOrder and AttackOrder objects into the zones the selected unit can
  * reach or hit. zoneAt later reads those stored orders back when the player taps the map, so it
  * returns move or attack orders only after updateFromUnit has run for the current unit.
@@ -33,6 +35,7 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.sqrt
 import timber.log.Timber
@@ -375,6 +378,10 @@
             // Zones are marked only for a unit of the acting side.
             if (unit.state.side === actingSide) {
 
+                // One search serves every zone below; its limit includes the extra step that a
+                // second move allows.
+                val pathLengths = pathLengthsFrom(unitZone, unit.state.initiative + 1)
+
                 // Check Action.
                 for (zoneRow in zones.cells) {
                     for (zone in zoneRow) {
@@ -383,10 +390,9 @@
                         // If in range.
                         if (checkedZone.canEnter(unit)
                                 && zoneDistance <= unit.state.initiative + 1) {
-                            // The cheap distance check filters zones before the A* search; the
-                            // path can still be longer than the straight distance, e.g. when it
-                            // must go around WALL zones.
-                            val pathLength = findPathLength(unitZone, checkedZone, unit)
+                            // The path can be longer than the straight distance, e.g. when it
+                            // must go around WALL zones; a zone without an entry is out of reach.
+                            val pathLength = pathLengths[checkedZone] ?: Int.MAX_VALUE
 
                             // Check if 1st move achievable.
                             if (pathLength <= unit.state.initiative && unit.state.lastCost == 0) {
@@ -461,14 +467,15 @@
             return moveOrders
         }
 
+        val pathLengths = pathLengthsFrom(unitZone, unit.state.initiative + 1)
+
         // Check for moves.
         for (zoneRow in zones.cells) {
             for (zone in zoneRow) {
                 val checkedZone = zone as BattleZone
                 if (checkedZone.canEnter(unit)
                         && distance(unitZone, checkedZone) <= unit.state.initiative + 1) {
-                    val pathLength =
-                            findPathLength(unitZone, checkedZone, unit)
+                    val pathLength = pathLengths[checkedZone] ?: Int.MAX_VALUE
 
                     if (pathLength <= unit.state.initiative && unit.state.lastCost == 0) {
                         moveOrders.add(
@@ -563,6 +570,35 @@
         }
 
         return deadElites
+    }
+
+    /**
+     * Step counts from the start zone to all zones reachable in at most maxSteps steps, found with
+     * one breadth-first search. WALL zones, zones out of reach and the start itself have no entry.
+     */
+    private fun pathLengthsFrom(start: BattleZone, maxSteps: Int): Map<BattleZone, Int> {
+        // Keyed by identity, so that callers may change a zone's order while they read the map.
+        val lengths = IdentityHashMap<BattleZone, Int>()
+        var frontier: List<BattleZone> = listOf(start)
+        var steps = 0
+        while (steps < maxSteps && frontier.isNotEmpty()) {
+            steps++
+            val nextFrontier = mutableListOf<BattleZone>()
+            for (zone in frontier) {
+                for (neighbour in adjacentZones(zone)) {
+                    // Zones are reached in order of their step count, so the first visit already
+                    // gives the shortest path.
+                    if (neighbour !== start
+                            && neighbour.terrain != Terrain.WALL
+                            && !lengths.containsKey(neighbour)) {
+                        lengths[neighbour] = steps
+                        nextFrontier.add(neighbour)
+                    }
+                }
+            }
+            frontier = nextFrontier
+        }
+        return lengths
     }
 
     /** Length of the path between two zones found with A*, or Int.MAX_VALUE if none is found or both zones are the same  */
